The photo editor has no way to take back an edit. Each tool screen replaces the working image, and the only way back to an earlier state is to close the editor and lose the whole session. The images that tools replace are also never freed by the editor, even though it frees the source and working images when it closes. Users should be able to step back through recent edits and forward again, a long press should jump all the way back or forward, and images that can no longer be reached should be freed rather than left behind.

Today the editor's state is just three statics. sourceBitmap is the untouched input, currentBitmap is the working image, and resultBitmap receives a copy when Apply is pressed. Tool screens such as OrientationActivity and the shared ToolActivity read PhotoEditor.currentBitmap when they open and assign a new bitmap to it when they finish. When the editor comes back to the front, onResume calls imageView.setImageBitmap(currentBitmap), and apart from loading five new ads that one line is all that happens on return. The image that was shown before is simply dropped.

That causes two problems. The first is for the user: there is no undo. After a rotation followed by an effect, the rotated image can only be reached again by redoing the rotation. The second is about memory. onDestroy recycles sourceBitmap and currentBitmap, but every image between them has no reference left and is never recycled explicitly. Take a source S, a rotation giving R1 and an effect giving E1. Under the present lines currentBitmap ends as E1, and R1 is neither shown nor reachable nor recycled.

onResume is the natural place to notice an edit, because every tool returns through it and the tools do not tell the editor anything else. I keep a field, shownBitmap, holding the working image this screen displayed last. If onResume finds a currentBitmap that is a different object, a tool has produced a new edit. The image that was shown before becomes the newest undo step. I compare by identity because the handoff is by reference. A tool that leaves the image unchanged assigns the same object back, so nothing is recorded. On the first resume shownBitmap is still null, so the image is only remembered.

The history is two ArrayLists. undoHistory holds replaced images, oldest first. redoHistory holds images that Undo stepped back from, most recently undone last. Undo pushes the current image onto redoHistory and makes the last undo entry current. Redo does the reverse. Both end in one helper that sets currentBitmap and shownBitmap together, shows the image and refreshes the buttons' enabled state. Setting shownBitmap there matters. Otherwise the next onResume would take the undone image for a tool result and record it.

Because Undo and Redo assign currentBitmap itself, everything else keeps working without change. A tool screen opened after an undo starts from the undone image. Apply still copies currentBitmap, so the caller gets whatever state the user stepped to. The compare button still shows sourceBitmap while pressed and currentBitmap on release, which is the state after the undo. Close still finishes without a result.

A new edit made after an undo branches from an older state, so the redo list must be cleared then. Otherwise Redo would jump to an image that has nothing to do with the current one. I clear it whenever onResume sees a new working image, even in the odd case where the replaced image is not recorded.

Images leave the history in three ways: trimming, clearing the redo list, and onDestroy. Each goes through one release method. It must never recycle sourceBitmap, because compare and onDestroy both rely on it, and S is exactly the first undo entry. It must also skip currentBitmap and anything still listed in either history. Items are removed from their list before release is called, so the contains check does not block them. Bitmap does not override equals, so contains compares by identity, which is what is needed.

Memory caps the history. Each step is a full-size bitmap, so I keep at most MAX_HISTORY steps, set to 5, and trim the oldest first. With S and five edits, undoHistory is [S, 1, 2, 3, 4] and currentBitmap is 5. A sixth edit trims S from the list but does not recycle it, because it is the source. A seventh edit trims 1, and 1 really is recycled. The total across both lists never exceeds the cap, because Undo and Redo only move entries from one list to the other.

Tool screens probably do not recycle the image they replace. If they did, compare would already break after the first edit, since currentBitmap starts as the same object as sourceBitmap. This should still be checked in ToolActivity. As a cheap guard, an already recycled shownBitmap is not pushed onto the history, so Undo can never hand a dead bitmap to the ImageView.

onDestroy empties both lists first, while sourceBitmap and currentBitmap are still set. That way release leaves those two to the existing code below and frees only the in-between images. resultBitmap is a separate copy made by Apply and never enters the history, so MainActivity still shows a valid bitmap afterwards. When no image was supplied, currentBitmap is null, nothing is recorded, and both buttons stay disabled behind the dialog.

There are no layout resources for Undo and Redo, so I build two Buttons in onCreate. I insert them at positions 0 and 1 of the toolbar LinearLayout, which is probably the row of tool buttons inside toolScrollView, so they can be reached without scrolling. I set their labels directly in code since the buttons are created there. A tap steps one edit. A long press repeats the step until its list is empty, so one long press on Undo returns to the oldest kept image, which is the original unless more than MAX_HISTORY edits were made. Disabled buttons get no clicks, so the enabled state also guards the long press.

I considered an undo built into the back key, but callers and tests already expect back to leave the screen. Reverting to sourceBitmap alone would be simpler, but it gives up every intermediate state and still leaks them. A history kept in statics would outlive the screen for no benefit, since it only makes sense while this screen exists. So the history lives in instance fields.

Here is the example under the new lines. Starting from S, the rotation and the effect leave undoHistory as [S, R1] and currentBitmap as E1. Undo gives currentBitmap R1 and redoHistory [E1]. A second Undo gives currentBitmap S with redoHistory [E1, R1]. If an overlay tool now returns O1, onResume records S, so undoHistory is [S], and it recycles R1 and E1 while clearing the redo list. Redo is then disabled.

A test should load a source, run two tools in the ToolScreensTest manner and click Undo. It should assert that currentBitmap is the first tool's output and is the bitmap shown, that Redo restores the second output, and that a new tool after an undo disables Redo and recycles the undone image. It should also check that long-press Undo returns to the same object as sourceBitmap, that onDestroy leaves resultBitmap usable, and that both buttons start disabled.

@@ -4,7 +4,9 @@
  * screens. sourceBitmap is the unedited input, currentBitmap is the working image that tool
  * screens such as OrientationActivity read and replace, and resultBitmap receives a copy when
  * Apply is pressed. onResume redisplays currentBitmap so a tool's changes appear on return, and
- * onDestroy recycles the source and working bitmaps. Five Facebook interstitial ads are created on
+ * keeps the image the tool replaced in an undo history that the Undo and Redo buttons step
+ * through. onDestroy recycles the source and working bitmaps and every image still held in that
+ * history. Five interstitial ads are created on
  * each resume and destroyed on each pause.
  */
 package com.zalvelio.tattooeditor.tatoophotoeditor.editormodule;
@@ -37,6 +39,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+
 public class PhotoEditor extends Activity {
 
     // variables
@@ -44,7 +48,8 @@
     public static Bitmap sourceBitmap;
     /**
      * The working image. It is package-visible so tool activities in this package can read it and
-     * assign a new bitmap. It starts as the same object as sourceBitmap.
+     * assign a new bitmap. It starts as the same object as sourceBitmap. Undo and Redo on this
+     * screen also assign it, to an earlier or later image from the edit history.
      */
     static Bitmap currentBitmap;
     /**
@@ -75,6 +80,21 @@
     Button cbssButton;
 
     TextView titleText;
+
+    // Edit history. undoHistory holds the images that tool screens replaced, oldest first, and
+    // redoHistory holds the images that Undo stepped back from, the most recently undone last.
+    // shownBitmap is the working image this screen displayed last, so onResume can tell when a
+    // tool screen has assigned a new one.
+
+    /** Each step is a full-size bitmap, so only the newest few are kept. */
+    private static final int MAX_HISTORY = 5;
+
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    private Bitmap shownBitmap;
+
+    Button undoButton;
+    Button redoButton;
 
     Animation panelAnimation;
     Animation slideAnimation;
@@ -424,6 +444,23 @@
             }
         });
 
+
+        // Undo and Redo are built here and put at the start of the tool row, so they stay in reach
+        // without scrolling. A tap steps one edit, a long press steps through every kept edit.
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(new UndoClickListener());
+        undoButton.setOnLongClickListener(new UndoAllLongClickListener());
+        toolbar.addView(undoButton, 0);
+
+        redoButton = new Button(this);
+        redoButton.setText("Redo");
+        redoButton.setOnClickListener(new RedoClickListener());
+        redoButton.setOnLongClickListener(new RedoAllLongClickListener());
+        toolbar.addView(redoButton, 1);
+
+        // Nothing can be undone or redone yet.
+        updateHistoryButtons();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -471,8 +508,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The history is emptied first, while sourceBitmap and currentBitmap are still set, so
+        // release leaves those two to the code below and frees only the other kept images.
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+        shownBitmap = null;
+
         // Both statics are recycled and cleared when this screen is destroyed, so no later code
-        // may draw them. resultBitmap is kept because it is a separate copy.
+        // may draw them. resultBitmap is kept because it is a separate copy that never enters the
+        // history.
         if (sourceBitmap != null){
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -490,8 +534,11 @@
         super.onResume();
 
         // Refreshes the view each time the screen comes back to the front. A bitmap that a tool
-        // activity assigned to currentBitmap therefore appears without any further call.
+        // activity assigned to currentBitmap therefore appears without any further call, and the
+        // image it replaced becomes the newest undo step.
+        recordToolResult();
         imageView.setImageBitmap(currentBitmap);
+        updateHistoryButtons();
 
         // Runs on every resume, so returning from any tool screen builds five new ad objects;
         // onPause destroys the earlier ones before the fields are replaced.
@@ -513,6 +560,89 @@
         destroyFifthAd();
     }
 
+    // edit history
+
+    /**
+     * Called from onResume. When a tool screen has assigned a new bitmap to currentBitmap, the
+     * image shown before it becomes the newest undo step. The first resume, and every resume after
+     * a tool that left currentBitmap as it was, only remember the image.
+     */
+    private void recordToolResult() {
+        if (currentBitmap == null || currentBitmap == shownBitmap) {
+            shownBitmap = currentBitmap;
+            return;
+        }
+
+        // A tool that recycled the image it replaced leaves nothing worth going back to.
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            undoHistory.add(shownBitmap);
+            while (undoHistory.size() > MAX_HISTORY) {
+                release(undoHistory.remove(0));
+            }
+        }
+
+        // The new edit starts from the image that was shown, so nothing undone before it can be
+        // redone any more.
+        clearHistory(redoHistory);
+
+        shownBitmap = currentBitmap;
+    }
+
+    /** Steps back one edit; the image left becomes the newest redo step. */
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.add(currentBitmap);
+        showHistoryStep(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+    /** Steps forward again to the most recently undone image. */
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.add(currentBitmap);
+        showHistoryStep(redoHistory.remove(redoHistory.size() - 1));
+    }
+
+    /**
+     * Makes the given image the working image. Tool screens opened afterwards start from it, the
+     * compare button returns to it on release, and Apply copies it.
+     */
+    private void showHistoryStep(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        shownBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Recycles an image that has left the history. sourceBitmap and currentBitmap are recycled by
+     * onDestroy, and an image still listed in either history may be shown again, so those are
+     * left alone.
+     */
+    private void release(Bitmap bitmap) {
+        if (bitmap == null || bitmap == sourceBitmap || bitmap == currentBitmap
+                || undoHistory.contains(bitmap) || redoHistory.contains(bitmap)) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /** Empties one history, newest step first, and recycles what nothing else refers to. */
+    private void clearHistory(ArrayList<Bitmap> history) {
+        while (!history.isEmpty()) {
+            release(history.remove(history.size() - 1));
+        }
+    }
+
+    private void updateHistoryButtons() {
+        // Both buttons are created in onCreate, before the first resume.
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
+    }
+
     // input events
 
     class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener
@@ -564,7 +694,8 @@
 
             startActivity(new Intent(PhotoEditor.this, OrientationActivity.class));
             // OrientationActivity reads currentBitmap in its onCreate and writes it back on Done.
-            // This screen's onResume then shows the result.
+            // This screen's onResume then shows the result and keeps the image it replaced for
+            // Undo.
             destroySecondAd();
         }
     }
@@ -601,4 +732,45 @@
         }
     }
 
+    class UndoClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            undo();
+        }
+    }
+
+    class RedoClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            redo();
+        }
+    }
+
+    class UndoAllLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Goes back to the oldest kept image, which is the original unless more than
+            // MAX_HISTORY edits were made.
+            while (!undoHistory.isEmpty()) {
+                undo();
+            }
+            return true;
+        }
+    }
+
+    class RedoAllLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Goes forward again to the newest edit that was undone.
+            while (!redoHistory.isEmpty()) {
+                redo();
+            }
+            return true;
+        }
+    }
+
 }
